The drawing tools can only be chosen with the mouse. A user who is sketching on the map has to leave the canvas, find the small icon in the tools panel and click it every time they switch between point, line, polygon, rectangle and circle. Each drawing button should get a keyboard shortcut that works anywhere in the window. A shortcut should do exactly what clicking its button does, and do nothing while that button is disabled. The tooltips should show the shortcut. The application should be able to turn the shortcuts off if they clash with its own bindings.

Today each of the five toggle buttons gets a tooltip from `MessagesBundle` and an `ActionListener`. The listener builds a fresh `PenTool` or `FeatureRectangleTool` for the current canvas and hands it to `getMainApp().setTool(...)`. Nothing else triggers those listeners, so the mouse is the only way to pick a drawing tool. The tooltip holds just the localized description, so there is nothing else to discover either.

The real gap is switching. Drawing a point, then a line, then a polygon means three trips to the tools panel. The behaviour behind each button is already fully contained in its listener, and `updateButtonsStatus` already decides which shapes the target layer allows. What is missing is a second trigger that goes through the same path.

The simplest faithful trigger is `AbstractButton.doClick`. It runs the same press-and-release sequence as a mouse click, so the toggle becomes selected and its action listener fires. Because the buttons probably share a group with the other tools, the group deselects the others exactly as a mouse click would. I use `doClick(0)` rather than `doClick()`. The no-argument form holds the button pressed for a short time and sleeps on the event thread to do it, which makes no sense for a keystroke.

The alternative the code itself suggests is to copy the tool-building code from each listener into a key action. That would duplicate five blocks and let them drift apart. For example, a later change to the polygon tool's modifier would silently miss the shortcut. Routing through the button keeps one source of truth. It also lets the enabled state gate the shortcut for free.

That gate matters. `updateButtonsStatus` enables only point for node-type topology layers, enables line and polygon for edge layers, enables everything for geometry-set layers with at most one selected object, and enables nothing without an edit session or an editable target. `doClick` on a disabled button does not fire listeners, but I still check `btn.isEnabled()` explicitly in the action. That makes the rule plain at the point of use.

Take a node-type topology target with an empty selection. Today the only way to start point drawing is to click the point icon. With the shortcuts, Ctrl+Shift+P does the same, while Ctrl+Shift+L, G, R and C do nothing because those buttons are disabled. With a geometry-set target holding two selected objects, all five shortcuts are inert, as all five buttons are.

For the binding mechanism I use the panel's `WHEN_IN_FOCUSED_WINDOW` input map and its action map. A focused-component binding would only work while a toolbar button has focus, which defeats the purpose. A window-level binding works while the user is on the canvas. This assumes `BasicToolsPane` is a Swing `JComponent`, most likely a `JPanel`. That still has to be checked, but `setName` and `add` on `this` point that way. It also assumes the pane sits inside the main window's hierarchy rather than in a separate top-level frame. If it sits in a separate frame, the shortcuts only act while that frame is focused.

The choice of keys needs care. Plain letters in a window-level map would swallow typing in any text field of the same window. Alt plus a letter is where menu mnemonics usually live. So the modifiers are Ctrl+Shift, held in one constant so they can be changed in one place. The letters are P for point, L for line, R for rectangle and C for circle. Polygon gets G, the most distinctive letter of its name, since P is already taken by point. I do not use `setMnemonic`: mnemonics are tied to Alt and would be invisible on icon-only buttons anyway.

The tooltip is the natural place to make the shortcut discoverable. Today it is set in five places from a message key. I replace those five calls with one helper that records the button, its key stroke and its message key, registers the action, and then sets the binding and tooltip together. The tooltip text becomes the localized message followed by the shortcut in parentheses. The shortcut is rendered with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so it follows the platform's own key names, for example "Ctrl+Shift+P" on a typical setup. This changes the tooltip strings users see, which is intended.

The option to turn shortcuts off comes from the same reasoning about clashes. The main application owns many other panels, and it may already use some Ctrl+Shift combinations. A public setter lets it disable the drawing shortcuts. Disabling removes the key strokes from the input map, which releases them for others, and restores the plain tooltips. Enabling puts both back. A matching getter reports the state. The default is on. Nothing calls the setter today, and the only construction site, `new DrawingToolsPane(this)` inside the main app panel, is unaffected.

Storing each button's stroke and message key in insertion-ordered maps is what makes that toggle cheap. The toggle walks the maps and re-applies the binding and tooltip for each button through the same helper the constructor uses. The helper therefore has a single place that decides the tooltip text for both states. Action-map entries stay registered when shortcuts are off. They are harmless without an input-map entry pointing at them, and keeping them means re-enabling needs no new objects. The message key doubles as the action-map key because it is already unique per button.

A few edge cases are worth noting. The maps are instance fields with initializers. They run right after `super(mainApp)` and before any constructor statement, so they exist when the first helper call happens. Calling the setter with the current value returns early. Pressing a shortcut for a button that is already selected behaves like clicking it again: the group keeps it selected and the listener builds a fresh tool, which matches the mouse. Shortcuts fire even while the tools panel is collapsed. That seems right for a keyboard path, and the enabled check still applies.

New imports are `InputEvent` and `KeyEvent` from AWT, `LinkedHashMap` and `Map`, and `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from Swing. All come from the standard library, and the file already targets a Java version with generics. The constructor's comment about `buttons` being assigned first still holds, since the helper does not touch that array.

A test should pin down several things. First, after construction each button's tooltip ends with its shortcut text. Second, `getInputMap(WHEN_IN_FOCUSED_WINDOW)` maps Ctrl+Shift+P to an action whose invocation selects `point` and calls `setTool` on the main app, but only when `point` is enabled. A disabled button must not fire. Third, turning shortcuts off empties those five input-map entries and restores the bare localized tooltips, and turning them back on reinstates both.

@@ -10,11 +10,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import oracle.maps.core.EditableLayer;
 import oracle.maps.core.GeoObject;
@@ -37,6 +45,16 @@
   private JToggleButton rectangle = new JToggleButton(Icons.getIcon("createsquarerectangle_dwn.png"));
   private JToggleButton circle = new JToggleButton(Icons.getIcon("createellipse_dwn.png"));
 
+  // Ctrl+Shift keeps the drawing shortcuts from clashing with plain typing in text fields or with
+  // Alt menu mnemonics elsewhere in the window.
+  private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+  // Shortcut of each drawing button in installation order, and the message key its tooltip is
+  // built from, so both can be reapplied when the shortcuts are switched on or off.
+  private final Map<AbstractButton, KeyStroke> shortcuts = new LinkedHashMap<AbstractButton, KeyStroke>();
+  private final Map<AbstractButton, String> tooltipKeys = new LinkedHashMap<AbstractButton, String>();
+  private boolean shortcutsEnabled = true;
+
   public DrawingToolsPane(MainAppPanel mainApp) {
     super(mainApp);
 
@@ -46,7 +64,8 @@
 
     this.setName(MessagesBundle.getMessage("Drawing_tools"));
 
-    point.setToolTipText(MessagesBundle.getMessage("Tooltip_draw_point"));
+    // Each drawing button gets a Ctrl+Shift shortcut; installShortcut also sets its tooltip.
+    installShortcut(point, "Tooltip_draw_point", KeyEvent.VK_P);
     point.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         MapCanvas canvas = getMapCanvas();
@@ -61,7 +80,7 @@
       }
     });
 
-    rectangle.setToolTipText(MessagesBundle.getMessage("Tooltip_draw_rectangle"));
+    installShortcut(rectangle, "Tooltip_draw_rectangle", KeyEvent.VK_R);
     rectangle.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         MapCanvas canvas = getMapCanvas();
@@ -76,7 +95,7 @@
       }
     });
 
-    circle.setToolTipText(MessagesBundle.getMessage("Tooltip_draw_circle"));
+    installShortcut(circle, "Tooltip_draw_circle", KeyEvent.VK_C);
     circle.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         MapCanvas canvas = getMapCanvas();
@@ -89,7 +108,7 @@
       }
     });
 
-    penline.setToolTipText(MessagesBundle.getMessage("Tooltip_draw_line"));
+    installShortcut(penline, "Tooltip_draw_line", KeyEvent.VK_L);
     penline.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         MapCanvas canvas = getMapCanvas();
@@ -105,7 +124,8 @@
       }
     });
 
-    penpolygon.setToolTipText(MessagesBundle.getMessage("Tooltip_draw_polygon"));
+    // P is taken by the point tool, so polygon uses G.
+    installShortcut(penpolygon, "Tooltip_draw_polygon", KeyEvent.VK_G);
     penpolygon.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         MapCanvas canvas = getMapCanvas();
@@ -172,4 +192,55 @@
       }
     }
   }
+
+  /**
+   * Switches the keyboard shortcuts of the drawing buttons on or off. When they are off, the key
+   * strokes are released for other uses in the window and the tooltips no longer mention them.
+   */
+  public void setShortcutsEnabled(boolean enabled) {
+    if (enabled == shortcutsEnabled) return;
+    shortcutsEnabled = enabled;
+    for (AbstractButton btn : shortcuts.keySet()) bindShortcut(btn);
+  }
+
+  public boolean isShortcutsEnabled() {
+    return shortcutsEnabled;
+  }
+
+  // Records the shortcut of a drawing button and registers the action it triggers. The binding
+  // lives in the panel's WHEN_IN_FOCUSED_WINDOW map so it works wherever focus is in the window.
+  private void installShortcut(final AbstractButton btn, String tooltipKey, int keyCode) {
+    shortcuts.put(btn, KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS));
+    tooltipKeys.put(btn, tooltipKey);
+    getActionMap().put(tooltipKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // A shortcut follows the same rules as a mouse click, so a disabled button ignores it. A
+        // zero press time avoids the short sleep that doClick() would spend on the event thread.
+        if (btn.isEnabled()) btn.doClick(0);
+      }
+    });
+    bindShortcut(btn);
+  }
+
+  // Adds or removes the key binding of one button according to shortcutsEnabled and sets its
+  // tooltip to match.
+  private void bindShortcut(AbstractButton btn) {
+    KeyStroke stroke = shortcuts.get(btn);
+    String actionKey = tooltipKeys.get(btn);
+    String tooltip = MessagesBundle.getMessage(actionKey);
+    InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if (shortcutsEnabled) {
+      inputMap.put(stroke, actionKey);
+      btn.setToolTipText(tooltip + " (" + describeShortcut(stroke) + ")");
+    } else {
+      inputMap.remove(stroke);
+      btn.setToolTipText(tooltip);
+    }
+  }
+
+  // Renders a key stroke with the platform's key names, for example "Ctrl+Shift+P".
+  private static String describeShortcut(KeyStroke stroke) {
+    return InputEvent.getModifiersExText(stroke.getModifiers()) + "+"
+        + KeyEvent.getKeyText(stroke.getKeyCode());
+  }
 }
